The screens that list team users can show a person's name, introduction, address and contact details, but nothing in a team user entry can say whether it fits what someone typed into a search box. Each screen would have to choose the fields and comparison rules itself. Let an entry answer whether it matches a search text across those readable fields. Letter case must not matter, several words must all be found, and a phone number must be found however it is punctuated. Blank search text should match every entry. Existing values and accessors must stay unchanged.

The entry is a plain data holder today. Its header says that all members are plain accessors with no parsing or validation, and the fields I touch are bare strings with a getter and a setter. Nothing here answers a question about the entry as a whole. A screen that wants to narrow a list by typed text has to pull out the name, the introduction, the address and the contact fields one by one and decide how to compare each of them.

That decision is worth making once. The adapter and the list fragment both already read the description and the two contact fields and both handle missing values on their own, in slightly different ways. If search rules went the same way, one screen would probably find a person by phone while another would not. The entry owns all the text involved, so the rule belongs beside the fields. I add one public method, matchesKeyword, and keep the rest private.

The fields I search are the ones a user can read and would think to type: name, description, address, contact and contact phone. I leave out team_user_head, which is an avatar reference, and team_user_prices, which the existing comment calls raw text. A hit inside either would look random to the person searching. I also leave out create_user_name, because typing a name should bring up that person's entry and not every entry that person happened to create. The field comments should say so, since these are choices a later reader might otherwise take for oversights.

For several words I want all of them to be found, but not necessarily in the same field. Someone typing a name and a district expects both to narrow the list. Treating the whole input as one substring would fail there, because the name and the address are separate strings. Accepting any single word would widen the list as more is typed, which is the wrong direction for a filter.

Take an entry whose name is "Anna Lee", whose address is "West Road 5" and whose phone is "1234-5678". At present the only way to ask is a direct comparison on a getter: getTeam_user_name().contains("anna west") gives false, and so does the same test on the address. With the new method, "anna west" splits into "anna" and "west", the first is found in the name and the second in the address, and the result is true. "anna east" gives false, because "east" is in none of the five fields.

Phones need their own rule. The contact phone is a free string whose setter stores whatever it gets, so "1234-5678" and "12345678" are both possible for the same number. For that entry, getTeam_user_contacts_phone().contains("12345678") is false now. The new comparison reduces both sides to their digits, so "12345678" finds "1234-5678", and "1234-5678" finds a number stored without the dash. Rewriting the stored value in the setter would be simpler to compare, but it would change what the edit screen puts back into its input, so I leave the stored text alone.

The digit comparison must not be too eager. If I stripped every word to its digits, a word such as "B5" would become "5" and match nearly every phone. So a word counts as a phone query only if it consists of digits and the characters plus, minus, parentheses and full stop. A word made of punctuation alone has no digits left, and since an empty string is contained in everything, that case has to return false explicitly. The phone is also searched as ordinary text, so an extension note written in letters can still be found.

Blank input needs care too. A null keyword returns true at once, since a search box that has not been used should hide nothing. For an empty string or only spaces, the split yields at most empty pieces, which the loop skips, so the result is true as well. Splitting on the usual whitespace class alone would miss the full-width space that Chinese input methods produce, so I add that character to the separators. Digits are read through Character.digit, which also accepts full-width digits in a phone word.

Missing fields simply do not match. An entry with every field unset returns false for any real word and true for blank text, without throwing. The list screens show a placeholder when the description is empty, and searching for that placeholder text will not find those entries, because it is never stored in the entry. I think that is right. Case folding uses Locale.ROOT so that the answer does not depend on the device language, which matters for the letter i under Turkish settings. That needs one import.

There is a known limit: if the phone field holds two numbers, their digits run together, and a query could match across the join. Only a short or unlucky number would be affected, and an extra row in a filtered list is cheaper than a missed one. I do not try to guess at separators between numbers.

Compatibility is simple. No field, getter or setter changes, so current callers get what they get today. I avoid a get or is prefix for the new method because these entries probably come from a JSON mapper, and some mappers treat such methods as properties. The header sentence about plain accessors stops being true and has to be reworded. No screen calls the method yet; wiring up a search box is separate work.

Tests should pin down words spread over two fields, one word missing, mixed case, null and blank keywords, and an entry with nothing set. For phones they should cover a dash on either side, a word such as "B5" that must not match by its digit, and a lone dash against a phone stored as "12345678", which must be false. One more should confirm that text found only in the prices or in the creator's name does not match.

@@ -1,24 +1,33 @@
 /*
  * Holds one team user entry: identity and contact text, a prices string, an integer type code, the
- * owning team, the creator's name and two timestamps kept as strings. All members are plain
- * accessors with no parsing or validation.
+ * owning team, the creator's name and two timestamps kept as strings. The getters and setters are
+ * plain accessors with no parsing or validation; matchesKeyword reads the text fields to answer
+ * whether the entry fits a search text.
  */
 package com.bririvan.fcassistant.http.entry.team;
 
+import java.util.Locale;
+
 public class TeamUserInfo {
     /**
      * Uses the same name as TeamUserRecordInfo.team_user_id, which lets record entries be matched
      * to this entry.
      */
     private int team_user_id;
+    /**
+     * Searched by matchesKeyword, as are the description, address, contacts and contacts phone.
+     */
     private String team_user_name;
     private String team_user_desc;
     private String team_user_address;
     private String team_user_head;
     private String team_user_contacts;
+    /**
+     * Kept exactly as entered, punctuation included; only keyword matching looks at bare digits.
+     */
     private String team_user_contacts_phone;
     /**
-     * Raw text only; no parsing happens here.
+     * Raw text only; no parsing happens here, and keyword matching leaves it out.
      */
     private String team_user_prices;
     /**
@@ -29,6 +38,9 @@
      * team_id and team_user_id are separate ids; this one names the team the entry belongs to.
      */
     private int team_id;
+    /**
+     * Names the creator, not the person described, so keyword matching leaves it out.
+     */
     private String create_user_name;
     /**
      * Both timestamps are plain strings, so ordering them needs parsing; string comparison only
@@ -93,6 +105,35 @@
         this.team_user_contacts_phone = team_user_contacts_phone;
     }
 
+    /**
+     * Compares digits only, so "12345678" finds "1234-5678". A word holding anything but digits
+     * and phone punctuation is not a phone number and never matches here.
+     */
+    private boolean phoneContains(String word) {
+        if (team_user_contacts_phone == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) < 0 && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(team_user_contacts_phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getTeam_user_prices() {
         return team_user_prices;
     }
@@ -140,4 +181,35 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Tells whether this entry fits a search text. Words are separated by spaces, full-width ones
+     * included, and each must be found in some searched field, ignoring case. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(team_user_name, word)
+                || containsText(team_user_desc, word)
+                || containsText(team_user_address, word)
+                || containsText(team_user_contacts, word)
+                || containsText(team_user_contacts_phone, word)
+                || phoneContains(word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
